The full-screen gallery gives no hint of where you are in the set. It can open on any image in the list, yet nothing on screen says which one that is or how many there are, so people have to swipe to the end to find out. Please show the current image's number and the total, such as "4 / 5", near the bottom of the screen, readable over light and dark pictures and kept up to date while swiping. A gallery with a single image should look as it does now. Swiping, zooming and tap to close must keep working.

The activity builds a pager from a list of image locations, sets SamplePagerAdapter on it and then calls setCurrentItem with the requested position. After that last call onCreate simply ends. The position and the size of the list are both known at this point, but neither is ever put on screen. Someone who opens the fourth image of five sees a picture and nothing else. The only way to learn that one more image follows is to swipe until the pager stops.

What I want is a small text label over the pager showing the one-based page number and the total. The natural home for such a view would be the activity's layout resource, but I want this change to stay within the activity, so I create the TextView in code and attach it with addContentView. That places it in the same content frame as the existing layout and above it, so the pager keeps its size and place. FrameLayout is already imported here, and its layout params let me pin the label to the bottom centre with a margin.

The other option is to give every page its own label inside the adapter. I decide against that. The label would then slide and be rebuilt with each picture, and the adapter would have to return a wrapper as the page instead of the PhotoView, which disturbs how pages are created and matched. One label owned by the activity and told about page selection is simpler and leaves the adapter alone.

Keeping the label current needs a page change listener. I only care about the selected page, so ViewPager.SimpleOnPageChangeListener with onPageSelected overridden is enough. My helper takes a plain ViewPager, which assumes that HackyViewPager extends the androidx class. That is very probably so, since it accepts an androidx PagerAdapter, and a compile confirms it at once.

The first value needs care. A listener alone is not sufficient, because selecting page 0 on a pager that is already on page 0 reports no change, so a gallery opened at its first image would show an empty label until the first swipe. I therefore set the text once explicitly, after setCurrentItem has run. I read it from getCurrentItem rather than from the launch position, because the pager clamps an index beyond the end. With five images and a requested position of 9 the pager sits on index 4, and the label should say "5 / 5", not "10 / 5". After a rotation the pager restores its own page later than onCreate. If that page differs from the launch position, the listener hears about it and corrects the text.

Two examples make the difference concrete. With five images and position 3, the present code opens the fourth image with no text. The new code opens the same image and shows "4 / 5", and a swipe to the next one changes it to "5 / 5". With one image and position 0, the present code shows just the picture, and the new code does the same, because the helper returns before creating anything when the list holds fewer than two entries. "1 / 1" would tell nobody anything, and an empty list would otherwise read "1 / 0".

Touch handling matters because the class comment promises that tapping the picture closes the activity. A TextView without a click listener is not clickable and does not consume touches, so a tap or drag that starts on the label falls through to the pager beneath. I must not make the label selectable or clickable. For legibility I use white text on a half-transparent black background, which holds up over both bright and dark photos. Padding and margin are given in dp and scaled by the display density, so they look alike across screens.

The class comment describes what the gallery shows, so it gains a sentence about the counter and its absence for a single image. No other wording there becomes untrue. Nothing changes for whoever starts the activity: the extras keep their names and meaning, and the opening page is still chosen by the same setCurrentItem call. The new code reads images directly, as the activity already relies on that list being present. I have not allowed for system bars drawn over the content, so the margin should be checked on a device with gesture navigation.

A test should launch the activity with five entries and position 3, expect "4 / 5", move the pager to index 4 and expect "5 / 5". It should also open at position 0 and expect "1 / 5" without any swipe, since that is the case a listener alone would miss. A launch with one entry should find no counter at all. Finally, a tap on the label itself should still finish the activity, and recreating the activity after a swipe should show the number of the restored page.

@@ -2,16 +2,21 @@
  * Shows a full-screen, swipeable gallery of images. The image locations arrive in the launching
  * intent's "images" string list, and the gallery opens at the index in "position", which defaults
  * to 0. onCreate builds the pager, and the inner adapter creates one zoomable PhotoView per page,
- * loads its image through BaseImage and closes the activity when the picture is tapped.
+ * loads its image through BaseImage and closes the activity when the picture is tapped. A counter
+ * such as "4 / 5" lies over the bottom of the pager, unless there is only one image.
  */
 package com.ixdalio.rx.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdalio.qx.R;
 import com.ixdalio.rx.view.HackyViewPager;
@@ -22,7 +27,12 @@
 
 public class ViewPagerActivity extends AppCompatActivity {
 
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 8;
+
     private ArrayList<String> images;
+    // Stays null when there are fewer than two images.
+    private TextView counterView;
 
     /**
      * Called when the activity is first created.
@@ -42,12 +52,50 @@
         // Runs after setAdapter so the pager has pages to move to; for example, position 3 in a
         // five-image list opens on the fourth image.
         mViewPager.setCurrentItem(position);
+        setUpCounter(mViewPager);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Lays the page counter over the bottom of the pager and keeps it on the selected page.
+     */
+    private void setUpCounter(ViewPager viewPager) {
+        // A single image needs no counter.
+        if (images.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        // The view is not clickable, so taps and swipes on it still reach the pager below.
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counterView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+        // The listener hears nothing about the opening page, so it is shown here.
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    private void showCounter(int position) {
+        counterView.setText((position + 1) + " / " + images.size());
     }
 
     class SamplePagerAdapter extends PagerAdapter {
